The login-rule tests check only the exception type and message when a database name or host is refused. They never confirm that the refused session is left without a connection. The database-name cases also run only against port 1, where nothing listens. So they cannot show that the name rule alone refuses the login when a server would answer. The tests should pin down both points, so that a later reordering of the checks inside login shows up here.

Today `databaseNameWithEmptyPartIsRejectedBeforeConnecting` loops over "@dim14" and "cm_typical@" against "localhost:1". For each name it asserts that the cause is a `DimLoginException` whose message starts with "Invalid database name". `malformedHostIsRejectedBeforeConnecting` does the same for "localhost:port" with "Invalid server name string format". Both build a fresh session inside the one-argument-fewer `loginFailure` overload and throw it away. Nothing ever looks at the session's state afterwards. Only the licence test asserts `assertNull(session.getConnection())`, and there it is about closing a connection that really was opened.

That leaves two gaps. First, "rejected before connecting" is claimed in the test names but only indirectly tested: the failure's type and text are checked, but not that the session ends up without a connection. Second, with port 1 there is no server at all. A future change that moved the name check after the connect step would probably still fail here, just for a different reason. The test would only notice because the exception type changes, and the case with a live server, where the outcome actually matters, is never exercised.

I want one assertion shape for "refused before connecting". It creates its own `BaseSession` and calls the existing two-argument-plus-session `loginFailure`. It checks the cause's class and message prefix as today, and then asserts that `session.getConnection()` is null. Both existing rejection tests switch to it, keeping their inputs and message prefixes unchanged, so no check is loosened. The class assertion uses `dbName` as its failure message, which for the host test is simply "cm_typical". I prefer a private helper over copying the three assertions into each test. There are now three callers, and the point is that they all pin the same contract.

Then I add one test that starts a `StandInServer` on an ephemeral port, exactly as the licence test does, and runs both empty-part names against "localhost:" plus `server.getPort()`. With a server answering, the name must still be refused with a `DimLoginException` whose message starts with "Invalid database name", and the session must hold no connection. If the name check ever slipped behind the connect, this case would probably surface the server's licence refusal instead, which the class assertion catches. I put it after the licence test and leave that test and its assertions as they are. The licence check itself is not something to touch here.

Examples: "@dim14" with "localhost:1" today gives a `DimLoginException` starting "Invalid database name", and the test stops there. With the helper, the same call also asserts that `getConnection()` returns null on that session. "localhost:port" with "cm_typical" gives a `DimLoginException` starting "Invalid server name string format", now followed by the same null-connection check. In the new test, "cm_typical@" against the running stand-in server must produce the same "Invalid database name" failure, not the "No license was returned." failure that "cm_typical@dim14" produces there.

As an edge case, a brand-new `BaseSession` presumably starts with no connection. So the null check mainly guards against a rejection path that leaves something half-opened, not against a session that was never touched. That is still the right property to pin. I keep "@" on its own out of the name list, because how it splits is not something these tests currently define. `StandInServer` is used inside try-with-resources so the port is released even when an assertion fails. The new test declares `throws Exception` like the licence test.

No imports change: `assertNull`, `StandInServer` and `DimLoginException` are already imported, and `BaseSession` shares the package. No production behaviour, message text or protocol is touched. Only the test's expectations become stricter.

@@ -27,21 +27,26 @@
         return e.getCause();
     }
 
+    private static void assertRejectedBeforeConnecting(String host, String dbName, String messageStart) {
+        BaseSession session = new BaseSession();
+        Throwable cause = loginFailure(session, host, dbName);
+        assertEquals(DimLoginException.class, cause.getClass(), dbName);
+        assertTrue(cause.getMessage().startsWith(messageStart), cause.getMessage());
+        // nothing was opened, so nothing is left behind on the session
+        assertNull(session.getConnection(), dbName);
+    }
+
     @Test
     void databaseNameWithEmptyPartIsRejectedBeforeConnecting() {
         // no server listens on port 1: a rejected name never gets as far as connecting
         for (String dbName : new String[] { "@dim14", "cm_typical@" }) {
-            Throwable cause = loginFailure("localhost:1", dbName);
-            assertEquals(DimLoginException.class, cause.getClass(), dbName);
-            assertTrue(cause.getMessage().startsWith("Invalid database name"), cause.getMessage());
+            assertRejectedBeforeConnecting("localhost:1", dbName, "Invalid database name");
         }
     }
 
     @Test
     void malformedHostIsRejectedBeforeConnecting() {
-        Throwable cause = loginFailure("localhost:port", "cm_typical");
-        assertEquals(DimLoginException.class, cause.getClass());
-        assertTrue(cause.getMessage().startsWith("Invalid server name string format"), cause.getMessage());
+        assertRejectedBeforeConnecting("localhost:port", "cm_typical", "Invalid server name string format");
     }
 
     @Test
@@ -56,4 +61,15 @@
             assertNull(session.getConnection());
         }
     }
+
+    @Test
+    void databaseNameWithEmptyPartIsRejectedWhileAServerListens() throws Exception {
+        // a live server must not change the outcome: the name is refused before any connection
+        try (StandInServer server = new StandInServer(0)) {
+            server.start();
+            for (String dbName : new String[] { "@dim14", "cm_typical@" }) {
+                assertRejectedBeforeConnecting("localhost:" + server.getPort(), dbName, "Invalid database name");
+            }
+        }
+    }
 }
